The input dialog can either be filled with a starting text or limited to digits, but never both: the text constructor ignores input type and the mode constructor always starts empty. Editing an existing number therefore loses its current value. Nothing masks input either, so a Wi-Fi password or device PIN is shown in clear text, and decimals cannot be typed in a digits-only field. The dialog should offer a starting text together with any of these input kinds. A caller should also be able to switch the mode while the dialog is open, for example to show or hide a password.

Right now the class has two constructors that share init and then split. The text constructor calls setText with defaultText and puts the cursor at the end. The mode constructor checks a single case, inputMode == INPUT_NUMBER, and sets TYPE_CLASS_NUMBER. Any other value is dropped and the field keeps whatever type the layout gives it. So the choice between "prefilled" and "restricted" is made by which overload is called, and a caller cannot ask for both.

That split matters for this dialog's own job. It is a generic one-field input over an Activity. One caller already uses it to rename a device, passing the current name as defaultText. The search screen probably uses it to collect something during device setup, and a Wi-Fi password or a PIN is the likely candidate there. Neither of those can be masked today. A numeric setting that should open with its current value cannot be both prefilled and digits-only. A value with a decimal point cannot be entered in number mode at all, because TYPE_CLASS_NUMBER without the decimal flag rejects the point.

I want a single full constructor that takes title, message, hint, defaultText, inputMode and listener, and I want the two existing constructors to delegate to it with this(...). The other route the code suggests is to keep the two bodies and copy the mode check into the text constructor. That gives two places to maintain, and it still leaves no way to pass both values through the public API. Delegating keeps init, the order of setup, and the cursor placement in one spot. The existing signatures stay as they are, so the rename call and the search-screen call still compile against the same overloads. The new constructor has seven parameters, so it cannot clash with either six-parameter overload.

The modes become named constants next to INPUT_NUMBER, which keeps its value 1 and its meaning. INPUT_TEXT is 0 and means "the layout's own type". INPUT_DECIMAL is digits plus the decimal flag. INPUT_PASSWORD is a text class with the password variation. INPUT_NUMBER_PASSWORD is a number class with the number-password variation, for PINs. Callers need these names to select the modes, so they are public. The mapping lives in one private applyInputMode switch. Unknown values fall into the default branch and change nothing, which matches the current rule that anything other than INPUT_NUMBER keeps the existing type.

One thing is not strictly unchanged. Values 2, 3 and 4 used to behave like plain text in the mode constructor, and now they select decimal, password and PIN. I expect callers use INPUT_NUMBER or the text overload rather than a bare 2 or 3, but that is worth a grep before merging. Negative and larger values still do nothing, as before.

Switching modes while the dialog is open needs a way back from a masked field. If INPUT_TEXT simply did nothing, a caller that masked a password could never reveal it. So init records mEditText.getInputType() into mLayoutInputType right after finding the view. INPUT_TEXT restores that value, but only when the current type differs from it. That condition matters. During construction the type still equals the layout's, so nothing is re-applied. Calling setInputType with the same type could re-run the single-line handling and alter the layout's settings for no reason, and the check avoids that. The text overload therefore leaves the field exactly as the layout defines it, as it does today.

The public setInputMode calls applyInputMode and then moves the cursor to the end of the text. A change of input type can reset the selection, and a user toggling "show password" expects to keep typing at the end. The constructors do not use setInputMode. They apply the mode and then set the text and selection themselves, because the text is not in place yet when the mode is applied.

Order inside the full constructor is init, then applyInputMode, then setText, then setSelection. The mode goes first so the starting text is shown the way the mode displays it, for example masked from the first frame instead of briefly in clear. mEditText is null until init runs, so none of this can move ahead of init. The file's header comment describes the old two-path flow and has to be rewritten to match. The same goes for the mode constructor's comment, which says only INPUT_NUMBER changes anything.

Null defaultText needs a decision. The mode constructor now delegates with null, which means setText(null), and an Android TextView treats that as an empty string. The cursor then goes to position 0. That matches the constructor's documented "an empty field". The only effect compared with today is that any android:text in the layout would be cleared, and the layout probably sets none, since the text overload always overwrites it. The text overload already passes defaultText straight to setText, so a null there behaves exactly as it does now.

Two cases show the difference. A call to the mode constructor with INPUT_NUMBER today gives an empty field with TYPE_CLASS_NUMBER and no text call. With the new code it gives TYPE_CLASS_NUMBER, an empty string, and the cursor at 0, so the visible result is the same. A caller that wants to edit a PIN currently set to "1234" has no option today: the text overload shows "1234" in clear with the layout's keyboard. With the new code, passing "1234" and INPUT_NUMBER_PASSWORD gives a digits-only field showing four masked characters with the cursor after the last one. A later setInputMode(INPUT_TEXT) puts back the layout's type and reveals them, with the cursor still at the end.

onClick does not change. OK still passes mEditText.getText().toString() untrimmed to EditSure, and Cancel still calls EditCancel. Masking only affects display, so the listener receives the real characters. The decimal mode does not check the value either: "1." or "." can reach the listener, and the existing comment already leaves validation to the listener. getInputView still returns the same EditText, so the base class's automatic keyboard opens with whatever keyboard the chosen type asks for. No new imports are needed, because InputType is already imported and every flag used is on it.

Tests should cover these points. Each constant maps to its exact type. An unknown mode leaves the layout type untouched. The text overload never calls setInputType when the type already matches the layout. Prefilled text ends with the selection at its length in every mode. Toggling password to text and back keeps the text and puts the cursor at the end. The mode constructor still yields an empty field. The rename caller's output must also stay the same: the current name, with the cursor after it.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-field input dialog over an Activity, built on a shared dialog base that takes its
- * layout, animation view and input view from the overridden getters. Both constructors run init
- * first, which finds the views and wires the two buttons, and only then fill the field with text
- * or restrict it to digits, since mEditText is null until init runs. A button click reports to the
- * listener and then dismisses the dialog.
+ * layout, animation view and input view from the overridden getters. Every constructor ends in the
+ * full one, which runs init first, finding the views, noting the layout's input type and wiring the
+ * two buttons, and only then applies the input mode and fills the field with text, since mEditText
+ * is null until init runs. A button click reports to the listener and then dismisses the dialog.
  */
 package com.fendeno.smartLink.OtherDevice_AI.DDB_AI.view;
 
@@ -23,12 +23,30 @@
  */
 public class EditTextDialog extends BaseDialogWindow implements View.OnClickListener {
     /**
+     * inputMode that keeps, or restores, the input type set in the layout.
+     */
+    public static final int INPUT_TEXT = 0;
+    /**
      * inputMode for a field that takes digits only.
      */
     public static final int INPUT_NUMBER = 1;
+    /**
+     * inputMode for a field that takes digits and a decimal point.
+     */
+    public static final int INPUT_DECIMAL = 2;
+    /**
+     * inputMode for a text field whose characters are masked, such as a Wi-Fi password.
+     */
+    public static final int INPUT_PASSWORD = 3;
+    /**
+     * inputMode for a digits-only field whose characters are masked, such as a PIN.
+     */
+    public static final int INPUT_NUMBER_PASSWORD = 4;
 
     private EditText mEditText;
     private EditTextOnClickListener mListener;
+    // The input type the layout gives the field, restored by INPUT_TEXT.
+    private int mLayoutInputType;
 
     public interface EditTextOnClickListener {
         void EditSure(String text);
@@ -40,23 +58,29 @@
      * A text field holding defaultText, with the cursor at its end.
      */
     public EditTextDialog(Activity context, String title, String message, String hint, String defaultText, EditTextOnClickListener listener) {
+        this(context, title, message, hint, defaultText, INPUT_TEXT, listener);
+    }
+
+    /**
+     * An empty field restricted by inputMode, one of the INPUT_ constants; any other value keeps
+     * the layout's own type.
+     */
+    public EditTextDialog(Activity context, String title, String message, String hint, int inputMode, EditTextOnClickListener listener) {
+        this(context, title, message, hint, null, inputMode, listener);
+    }
+
+    /**
+     * A field holding defaultText, with the cursor at its end, restricted by inputMode, one of the
+     * INPUT_ constants. A null defaultText gives an empty field.
+     */
+    public EditTextDialog(Activity context, String title, String message, String hint, String defaultText, int inputMode, EditTextOnClickListener listener) {
         super(context);
         init(title, message, hint, listener);
+        // The mode goes first, so the default text is shown as the mode displays it, masked or not.
+        applyInputMode(inputMode);
         mEditText.setText(defaultText);
         // Places the cursor after the last character of the default text, so typing appends to it.
         mEditText.setSelection(mEditText.getText().length());
-    }
-
-    /**
-     * An empty field; inputMode INPUT_NUMBER takes digits only, any other value takes text.
-     */
-    public EditTextDialog(Activity context, String title, String message, String hint, int inputMode, EditTextOnClickListener listener) {
-        super(context);
-        init(title, message, hint, listener);
-        // Only INPUT_NUMBER changes the input type; any other value keeps the layout's own type.
-        if (inputMode == INPUT_NUMBER) {
-            mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
     }
 
     private void init(String title, String message, String hint, EditTextOnClickListener listener) {
@@ -65,6 +89,8 @@
         TextView mTitle = (TextView) findViewById(R.id.edit_dialog_title);
         TextView mMessage = (TextView) findViewById(R.id.edit_dialog_message);
         mEditText = (EditText) findViewById(R.id.edit_dialog_input);
+        // Noted before any mode is applied, so INPUT_TEXT can bring the layout's type back later.
+        mLayoutInputType = mEditText.getInputType();
         mTitle.setText(title);
         // 没有提示内容时不显示
         if (message == null || message.equals("")) {
@@ -77,6 +103,43 @@
         setViewClickListener(this, findViewById(R.id.edit_dialog_cancel), findViewById(R.id.edit_dialog_sure));
         setAutoShowInputMethod(true);
         setabroadEnable(false);
+    }
+
+    /**
+     * Restricts the field to inputMode while the dialog is open, for example to show or hide a
+     * password; values other than the INPUT_ constants keep the current type. The text stays and
+     * the cursor goes to its end.
+     */
+    public void setInputMode(int inputMode) {
+        applyInputMode(inputMode);
+        // A new input type can reset the selection, so the cursor goes back to the end of the text.
+        mEditText.setSelection(mEditText.getText().length());
+    }
+
+    private void applyInputMode(int inputMode) {
+        switch (inputMode) {
+            case INPUT_TEXT:
+                // Only re-applied when it differs, so a field still on the layout's type is left as is.
+                if (mEditText.getInputType() != mLayoutInputType) {
+                    mEditText.setInputType(mLayoutInputType);
+                }
+                break;
+            case INPUT_NUMBER:
+                mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+            case INPUT_DECIMAL:
+                mEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                break;
+            case INPUT_PASSWORD:
+                mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                break;
+            case INPUT_NUMBER_PASSWORD:
+                mEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+                break;
+            default:
+                // Unknown modes keep whatever type the field has now.
+                break;
+        }
     }
 
     @Override
